The update prompt tests only ever serve one entry, a forced one for the running version 7.7.0. An app that ignored the entry's version, or took the first entry in the list, would still pass, and so would one that prompted without the changelog text.

Please extend the tests so that they show the served entry really decides the prompt. An entry for another version alone must bring up nothing. When several are served, the one for the running version must be chosen, with its own force setting and changelog. The forced case should check its changelog too.

The forced test serves a list holding a single entry, with force true, current_version 7.7.0 and the changelog "Please update.", and then checks that the prompt is forced and that its negative button is not visible. The optional test serves nothing of its own and lives on the seed file's entry for 7.7.0. In both cases the entry that matters is one for the running version, and in the forced case it is the only one there is. So the version field could be ignored altogether by the app and the forced test would not notice.

The changelog has a similar gap. The comment above the served entry says the changelog text is what the prompt shows, yet the checks that follow it look only at isForced, at the decline button and at whether the prompt is still showing after back and the update button are pressed. A prompt with an empty body, or with some fixed text, gets through. I want that sentence to be backed by an assertion.

Two serving situations close the version gap. The first is a list with only a forced entry for 7.6.0, where the right outcome is no prompt at all. The second is a list with that same entry first and an optional entry for 7.7.0 after it, where the right outcome is an optional prompt carrying the second entry's text. Making the foreign entry forced is deliberate: nothing in it except its version gives the app a reason to keep quiet, and picking it by mistake is visible in the force setting as well as in the text.

The obstacle to the first case is that prompt() treats absence as a failure: once its polls run out it throws an AssertionError starting "no update prompt on ". Catching that error in a test would be ugly, and it could also swallow an assertion error thrown elsewhere on the way to the onboarding screen. I prefer to split the waiting from the verdict. awaitPrompt does the run to NewOnboardingExperienceActivity and the polling, and returns null when nothing shows; prompt() calls it and throws the same message on null. The existing tests keep the behaviour they rely on.

A single fixed pause followed by one look would be shorter, but it is weaker. It would miss a prompt that came and went, and its length would be a second number to keep in step with the one in the polling comment. With a shared loop, the absence check waits exactly as long as the presence checks are willing to wait, at most 20 s of app clock in 500 ms steps. The price is that the absence test always spends the whole of that window, which I accept because it is simulated time.

For the text I look through the dialog's view tree with findViewsWithText, starting at the decor view. Asking for the message view by id would assume how the dialog is built, and I have no reason to tie the test to that. The search matches a text view that contains the string, so a prompt that surrounds the changelog with other words still passes. It descends only into visible children, which suits a check on what the user can read.

Spelling out the JSON by hand in three tests, with all its escaped quotes, invites typing mistakes, so a small entry helper builds one object and each test supplies the brackets. For the forced case, entry(true, "7.7.0", "Please update.") inside brackets gives [{"force":true,"current_version":"7.7.0","changelog":"Please update."}], the same string that is served today. The helper does no escaping, which is fine for the plain sentences used here.

Take an app that simply uses the first entry. Today, given the one forced 7.7.0 entry, it prompts, isForced is true, and the test passes. Under the new cases, a list with only the 7.6.0 entry makes awaitPrompt return a fragment where null is expected, so that test fails. With both entries it yields a forced prompt, and assertFalse on isForced fails. An app that matches the version returns null in the first case and shows "You may update." with a visible decline button in the second.

An absence test can pass for the wrong reason, for example if the served file is never fetched. I don't try to detect that inside the test. The two-entry case and the forced case go through the same wait and need their served texts on screen, so a broken fetch shows up there. That the app compares versions for equality is probably so, given the file's opening comment, but it still has to be confirmed by running the new cases.

Cleanup needs nothing new, since restoring with null after each test already covers entries served by the new ones. The optional test stays on the seed file, because its comment makes that dependence explicit and it is worth keeping as it is. The opening comment does need a few more words, as it describes tests that only press buttons and check whether the prompt stays.

@@ -2,7 +2,8 @@
  * Checks the update prompt that the first activity shows when the served app_updates.json has an
  * entry for the running version 7.7.0. prompt() runs the launcher to the new onboarding screen and
  * polls for the dialog fragment tagged ForceUpdateFragment until it is showing. The tests then
- * press its buttons and check whether it stays. Setup clears BaseActivity.appController so that
+ * press its buttons and check whether it stays, or serve entries for other versions and check
+ * which one, if any, it shows. Setup clears BaseActivity.appController so that
  * the fresh app makes a new one. Teardown posts null so the server serves its seed file again.
  */
 package com.obnolix.vsaa.start;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.obnolix.vsaa.onboard.ui.NewOnboardingExperienceActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +54,21 @@
         Start.serveConfig("app_updates.json", null);
     }
 
-    private static ForceUpdateFragment prompt(AppDriver driver) throws Exception {
+    /** One entry of app_updates.json; the texts are put in as they are, without escaping. */
+    private static String entry(boolean force, String version, String changelog) {
+        return "{\"force\":" + force + ",\"current_version\":\"" + version
+                + "\",\"changelog\":\"" + changelog + "\"}";
+    }
+
+    /** Whether a visible text view of the dialog contains the text. */
+    private static boolean shows(AlertDialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The prompt as soon as it is showing on the onboarding screen, or null if it never comes. */
+    private static ForceUpdateFragment awaitPrompt(AppDriver driver) throws Exception {
         Start.runUntil(driver, NewOnboardingExperienceActivity.class);
         // Forty polls of 500 ms give at most 20 s of app clock; the fragment can be added before
         // its dialog is showing, so both are checked.
@@ -61,16 +78,23 @@
             if (shown != null && shown.isShowing()) return shown;
             driver.runFor(Duration.ofMillis(500));
         }
-        throw new AssertionError("no update prompt on " + driver.describe());
+        return null;
+    }
+
+    private static ForceUpdateFragment prompt(AppDriver driver) throws Exception {
+        ForceUpdateFragment shown = awaitPrompt(driver);
+        if (shown == null) throw new AssertionError("no update prompt on " + driver.describe());
+        return shown;
     }
 
     @Test
     public void forcedUpdateCannotBePassed() throws Exception {
         // A forced entry for the running version; the changelog text is what the prompt shows.
-        Start.serveConfig("app_updates.json", "[{\"force\":true,\"current_version\":\"7.7.0\",\"changelog\":\"Please update.\"}]");
+        Start.serveConfig("app_updates.json", "[" + entry(true, "7.7.0", "Please update.") + "]");
         ForceUpdateFragment prompt = prompt(new AppDriver().start(Start.launcher()));
         assertTrue(prompt.isForced());
         AlertDialog dialog = (AlertDialog) prompt.getDialog();
+        assertTrue(shows(dialog, "Please update."));
         // A forced prompt has no visible decline button, so the only way out would be to update.
         assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Back and the update button are both tried; after the main looper runs their effects, the
@@ -79,6 +103,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void entryForAnotherVersionDoesNotPrompt() throws Exception {
+        // The entry is forced, so that nothing but its version can keep the prompt away.
+        Start.serveConfig("app_updates.json", "[" + entry(true, "7.6.0", "Not for this version.") + "]");
+        assertNull(awaitPrompt(new AppDriver().start(Start.launcher())));
+    }
+
+    @Test
+    public void entryForTheRunningVersionIsChosen() throws Exception {
+        // The other version's entry comes first and is forced, so picking it by mistake would
+        // change both the buttons and the text.
+        Start.serveConfig("app_updates.json", "["
+                + entry(true, "7.6.0", "Not for this version.") + ","
+                + entry(false, "7.7.0", "You may update.") + "]");
+        ForceUpdateFragment prompt = prompt(new AppDriver().start(Start.launcher()));
+        assertFalse(prompt.isForced());
+        AlertDialog dialog = (AlertDialog) prompt.getDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shows(dialog, "You may update."));
+        assertFalse(shows(dialog, "Not for this version."));
     }
 
     @Test
